Each score row reads the match id from its entity but never uses it. A screen that opens match details has no direct way to learn which match was tapped. The adapter should report the tapped row's match id to an optional callback that the screen registers.

In the `bs_score_type.bs_score` branch of `convert`, the row reads `id` from `MultipleFields.bs_id` together with the display fields. Everything except `id` ends up in a text view or in a Glide load. The id is the only value that says which match a row stands for, and today it is dropped. A screen that wants to react to a tap has to use a position-based click listener and then read the entity at that position and its `bs_id` itself. That repeats knowledge the adapter already has.

I will add a small public callback interface with a single `onMatchClick(int id)` method, plus a setter on the adapter. The binding branch will then attach a click handler to `holder.itemView` that passes that row's id to the callback. Because this branch already holds the typed id, passing it on here is cheaper and clearer than asking callers to go through positions and fields. The listener is kept as a field, so it can be registered after the adapter is built through either `create` factory.

One edge case needs care. The base quick adapter probably installs its own itemView click handling when a caller uses its generic item click listener. If I always set a handler in `convert`, I would silently replace that handling. So the handler is attached only when a match listener has been registered. An adapter with no match listener binds exactly as it does today. The listener is copied into a final local, together with `id` as `matchId`, so the anonymous class captures stable values even if the setter is called later with null. Mixing the new callback with the generic item click listener on the same adapter is not supported, and the setter's comment should say so. The other views, texts and the default branch stay as they are. The change needs an `android.view.View` import.

Take a row whose `bs_id` is 4021. Today tapping it does nothing through this adapter, and the value 4021 is lost after binding. Once a listener is registered, the same tap calls `onMatchClick(4021)`. With no listener registered, the tap behaves as before. A test should bind two rows with different ids and check that each tap delivers its own id. It should also check that an adapter without a listener leaves `itemView` untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenrera.wwww.main.bs.bs_score;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrera.wwww.R;
@@ -40,6 +41,20 @@
     public static bs_score_adapter create(DataConverter converter) {
         // convert() runs immediately, so the converter's JSON must already be set.
         return new bs_score_adapter(converter.convert());
+    }
+
+    /**
+     * Receives the match id of a tapped score row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int id);
+    }
+
+    private OnMatchClickListener mMatchClickListener = null;
+
+    // When set, rows install their own click handler, so do not combine with setOnItemClickListener.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.mMatchClickListener = listener;
     }
 
     @Override
@@ -90,6 +105,17 @@
                 // Glide ties each load to mContext and reuses REQUEST_OPTIONS for both logos.
                 Glide.with(mContext).load(homePicUrl).apply(REQUEST_OPTIONS).into((ImageView)holder.getView(R.id.bs_score_homgimage));
                 Glide.with(mContext).load(guestPicUrl).apply(REQUEST_OPTIONS).into((ImageView)holder.getView(R.id.bs_score_gestimage));
+                // Only take over the row's clicks when a match listener is registered.
+                if (mMatchClickListener != null) {
+                    final OnMatchClickListener listener = mMatchClickListener;
+                    final int matchId = id;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMatchClick(matchId);
+                        }
+                    });
+                }
                 break;
             // Any other item type leaves the row's views unset.
             default:
